The member page test ends once the closed page has let go of the cached web view. Its closing comment says that the next page can adopt the view, but no next page is ever opened, so a view that comes back unusable would go unnoticed. Please extend the test so that, after the first page closes, the member page is opened again through the service. It should check that the second page shows the same cached view, that member links and the script bridge still work there, and that the view is released again afterwards.

The last thing the test does is assert that web.parent is null after the first controller has gone through pause, stop and destroy. The comment above that assertion gives the reason for it: the view is detached so that the next page can adopt it. The test stops at the precondition, though. A null parent means that the view could be attached somewhere else, not that a second page actually attaches it or that it still behaves as a member page when it does.

That gap matters because the view outlives the activity. A view built afresh for each page would always start with its client and its bridge in place, whereas a cached one carries whatever state the first page left behind. If closing the page cleared the Cash interface, or left the cache handing out a different instance, web.parent would still be null and the present test would pass. Only a second opening can tell these cases apart.

I want the second opening to take the same route as the first: openWeb with MEMBER_INFO_MANAGER, the captured intent, and then the activity built from that intent. Building a second WebViewNewActivity directly from the old intent would be shorter, but it would skip the service, and the service is half of what the test is about. The opening sequence therefore moves into a private helper that returns the controller. The action check and the package manager check move with it, so they hold for both openings and nothing that is asserted today is lost. The wait for webCacheInterface stays in the test, because the binding is needed only once.

I keep all of this in one test method instead of adding a second one. The subject is the handover from one page to the next, and that needs both pages in sequence. A separate method would have to repeat the whole first visit. It would also lean on how the instance singletons behave between test methods, which I would have to check first.

The queue of started activities needs care. The helper peeks until some intent is present and then takes the first one. On the first opening that is fine, but by the second opening the first page has been exercised, and it may have started something of its own, for instance for a link that it does not open itself. Such a leftover intent would satisfy the peek at once and then fail the action check for the wrong reason. I therefore empty the queue through nextStartedActivity just before the second opening. I do this in the test and not in the helper, so that the first opening stays as strict as it is now.

On the second page I compare the instance from getWebView(MEMBER_INFO_DETAIL) with the web value held since the first page, and then compare its parent with the new page's webViewLayout. Both comparisons use assertSame. The first one catches a cache that quietly creates a replacement, and the second one catches a page that opens without attaching the view. If the cache did hand out a new view, the present lines would still end with a null parent on the old view and pass, while the new lines fail at the first comparison.

The behaviour checks need values that differ from the first visit, otherwise they could pass on stale state. For the link I use the member address with #/pages/user/setting, so lastLoadedUrl equals it only if the client loads it now. For the bridge, the first page has already shown 会员登录成功. Waiting for any toast to exist would return immediately on the second page, so I send 会员资料已更新 and wait until the latest toast carries that text. If the bridge shows nothing, the latest text remains 会员登录成功 and the final comparison fails.

Reading the toast text takes a view lookup and a conversion to String, and it is now needed three times, so it gets a small helper as well. The second visit ends with the same pause, stop and destroy sequence and another null check on web.parent, which pins down that the release is repeatable.

I deliberately leave two things unasserted. I do not check which address the view holds right after the second opening, because reloading the start page and keeping the last one both look like reasonable behaviour, and nothing in the test settles which is intended. I also do not assert that the back key alone finishes the page, since the controller drives the destruction here and that is a separate question. The header comment gains a mention of the second page, so that it still describes the whole test.

@@ -2,7 +2,8 @@
  * Drives the member page end to end under Robolectric. The bound web-switch service is asked to
  * open the member manager, and the activity it starts is built from the captured intent. While the
  * page holds the web view cached in WebCacheManager, the test checks that view's link filtering,
- * its "Cash" script bridge, and its release when the page closes. The service interface must be
+ * its "Cash" script bridge, and its release when the page closes. A second page opened afterwards
+ * must take over the released view with both still at work. The service interface must be
  * bound before openWeb is called.
  */
 package com.cynoNex.XXYunGuan.web
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The member page: SwitchWebService (bound at start) opens it in the cached web view of WebCacheManager. */
@@ -36,17 +38,7 @@
         // The service binds asynchronously at start, so openWeb is called only after its interface
         // has arrived.
         waitUntil { SwitchWebAidlUtil.instance.webCacheInterface != null }
-        SwitchWebAidlUtil.instance.openWeb(SwitchMemberWebEnum.MEMBER_INFO_MANAGER)
-        // The start happens asynchronously, so poll with peek, which leaves the intent queued;
-        // nextStartedActivity then takes it off the queue.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Constant.WEB_VIEW_ACTIVITY_NEW_ACTION, intent.action)
-        // Resolving through the package manager shows that the intent's action alone reaches
-        // WebViewNewActivity.
-        assertEquals(WebViewNewActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-
-        val controller = Robolectric.buildActivity(WebViewNewActivity::class.java, intent).setup()
+        val controller = openMemberPage()
         val page = controller.get()
         assertEquals("会员管理", page.title)
         val web = WebCacheManager.instance.getWebView(SwitchMemberWebEnum.MEMBER_INFO_DETAIL)!!
@@ -67,13 +59,46 @@
         (shadowOf(web).getJavascriptInterface("Cash") as JavaMemberScriptObject).notifyAndroid("会员登录成功")
         // The bridge call shows its toast asynchronously, so wait for it before reading the text.
         waitUntil { ShadowToast.getLatestToast() != null }
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.cynonex.lib_common.R.id.tv_toast_tip)
-        assertEquals("会员登录成功", toast.text.toString())
+        assertEquals("会员登录成功", latestToastText())
 
         // back closes the page and hands the cached view back for the next one
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         controller.pause().stop().destroy()
         // The view is detached once the page is destroyed, so the next page can adopt it.
         assertNull(web.parent)
+
+        // the next page adopts that same view, and its links and bridge still work there
+        // The first page may have started other activities; drop them so that only the new start is read.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val nextController = openMemberPage()
+        assertSame(web, WebCacheManager.instance.getWebView(SwitchMemberWebEnum.MEMBER_INFO_DETAIL))
+        assertSame(nextController.get().findViewById<View>(R.id.webViewLayout), web.parent)
+        val nextLink = WebCacheManager.instance.getMemberLoadUrl().substringBefore("#") + "#/pages/user/setting"
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, nextLink)
+        assertEquals(nextLink, shadowOf(web).lastLoadedUrl)
+        (shadowOf(web).getJavascriptInterface("Cash") as JavaMemberScriptObject).notifyAndroid("会员资料已更新")
+        // The first page's toast is still recorded, so wait for the new text rather than for any toast.
+        waitUntil { latestToastText() == "会员资料已更新" }
+        assertEquals("会员资料已更新", latestToastText())
+        nextController.pause().stop().destroy()
+        assertNull(web.parent)
     }
+
+    /** Asks the bound service for the member page and builds the activity from the intent it starts. */
+    private fun openMemberPage(): ActivityController<WebViewNewActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        SwitchWebAidlUtil.instance.openWeb(SwitchMemberWebEnum.MEMBER_INFO_MANAGER)
+        // The start happens asynchronously, so poll with peek, which leaves the intent queued;
+        // nextStartedActivity then takes it off the queue.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Constant.WEB_VIEW_ACTIVITY_NEW_ACTION, intent.action)
+        // Resolving through the package manager shows that the intent's action alone reaches
+        // WebViewNewActivity.
+        assertEquals(WebViewNewActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(WebViewNewActivity::class.java, intent).setup()
+    }
+
+    private fun latestToastText(): String =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.cynonex.lib_common.R.id.tv_toast_tip).text.toString()
 }
